The property page's strings are fragile. If the locale's bundle, or the base bundle it falls back to, lacks one of the keys the page asks for, initialising the snap-in throws and the page is never built. If the bundle itself cannot be found, the same happens. getMenuName also fails with a null pointer if the console asks for the menu name before initSnapin has run. A missing string should show as its key rather than break the page. The menu name should work at any time. When no bundle exists at all, initialisation should report failure by returning false rather than throwing.

Today initSnapin builds a CurrentLocale from the frame's locale and stores its str_Locale in lc. It then calls ResourceBundle.getBundle directly with the bundle's full name and cL.RetLocale(), and assigns the result to the static desnapRes. After that it fills tabName, tabID, snapinName and snapinDescription through writeOutput(desnapRes.getString(...)). Every getString there can throw MissingResourceException, and getBundle can throw it too. Nothing catches either one, so one missing key aborts initialisation before the ICAManagerUI is built.

getMenuName has a separate weakness. It reads desnapRes on every call, and the comment on the field says plainly that initSnapin must have run first. desnapRes is a static field that starts as null. If the console asks for the menu name before initialising the page, and no earlier instance has loaded the bundle, getMenuName throws a NullPointerException. Menu names are the kind of thing a console is likely to collect early, so this ordering rule is easy to break. If getMenuName does get a bundle, a missing ICA_APP_CONF_LABEL key throws in the same way as in initSnapin.

I want a single path for strings. One helper loads the bundle. One helper reads the frame's locale the same way initSnapin does today. One helper looks up a key and runs it through writeOutput as before, returning the key itself when the bundle is null or has no entry. initSnapin and getMenuName then share this path and cannot drift apart. The bundle's base name moves into a private constant, so the name is written in one place.

On loading: ResourceBundle.getBundle already works through the candidate locales, then the JVM default locale, then the base bundle. An exception from it therefore means no bundle of that name exists at all. A second try with Locale.getDefault() would only repeat work getBundle has already done, so I leave that out. The loader catches MissingResourceException, prints the stack trace as writeOutput does for its IOException, and returns null. It also maps a null locale to Locale.getDefault(), because getBundle throws a NullPointerException for a null locale. I cannot be sure RetLocale never returns null, so this is a cheap way to make sure it does not matter.

What should happen when desnapRes ends up null inside initSnapin? The ICAManagerUI probably reads the same static bundle for its own labels. Building it with a null bundle would most likely fail somewhere less obvious. initSnapin already returns a boolean, and the console probably treats false as "do not add this page". So when no bundle loads, initSnapin returns false before it touches the names or the UI. A caller will notice this change: the call used to throw, and now it returns false. The doc comment on initSnapin, which says it returns true in every case, has to be rewritten to match.

When the bundle exists but a key is missing, falling back to the key is the right degradation. The page still gets a visible label, and the key points straight at the bundle entry that needs fixing. tabID also takes the key in that case. It is only an identifier, and "DEFRAME_PROPERTIES" is as unique as any translated string.

For getMenuName, the fix is to load the strings when desnapRes is still null, using the same locale logic as initSnapin, and then look the key up through the new helper. Because desnapRes is static, an earlier instance that already loaded it is reused, exactly as it is today. I am not adding a per-instance check for the locale. If no bundle exists, getMenuName tries again on every call and returns the key "ICA_APP_CONF_LABEL". That costs a little but is harmless, and once a bundle appears the next call picks it up. The comment inside getMenuName still says the string is looked up on every call, which stays true. I extend it to say the strings may be loaded there.

The comment on desnapRes says getMenuName needs initSnapin to have run first. That becomes false, so I reword it. The new wording says getMenuName loads the field itself if needed, and that the field stays null when no bundle of that name exists. The field stays public and static with the same name and type, because the UI class probably reads it.

The loading step sets lc from str_Locale before it tries the bundle, as the present lines do. So lc is filled even when loading fails. initSnapin still reloads desnapRes on every call, as it does now with its unconditional getBundle. A bundle loaded early by getMenuName is therefore replaced with the one for this frame's locale when the page is initialised. Both come from this.getLocale() through CurrentLocale, so in practice they are the same bundle.

writeOutput stays exactly as it is. It is package-visible and may be used elsewhere, and every string read from the bundle still passes through it, so whatever it is meant to do still happens. The constructor, setInstanceData and the forwarding methods do not change. The instanceData check in initSnapin keeps its literal "App:Application", and the console still creates the snap-in under that key. What is new is the bundle check, which runs before the key comparison.

Consider an example. Suppose the bundle for the current locale, and the base bundle, lack APP_SD_LABEL. Today initSnapin gets as far as snapinName and then throws MissingResourceException. snapinDescription and theUIClass stay null, and every later forwarding call fails. With the new lines, snapinDescription becomes "APP_SD_LABEL", the UI is built, initSnapin returns true, and getSnapinDescription returns "APP_SD_LABEL".

A second example: suppose the console calls getMenuName on a fresh instance in a JVM where no ICAManager has been initialised. Today desnapRes is null and the call throws a NullPointerException. With the new lines, the bundle is loaded for the frame's locale, and the call returns the translated ICA_APP_CONF_LABEL, or the key if that entry is missing. If the bundle class is absent altogether, initSnapin now returns false where it used to throw, and getMenuName returns "ICA_APP_CONF_LABEL".

Tests should cover four things. First, a bundle missing one of the four initSnapin keys still gives true and the key as the matching name. Second, getMenuName on a fresh instance with desnapRes reset to null returns the translated label. Third, a missing bundle gives false from initSnapin with no UI built. Fourth, with a complete bundle all four names and the menu name match what they are today, so the normal path does not change.

The new imports are java.util.Locale and java.util.MissingResourceException, both from the standard library next to the ResourceBundle import already in the file.

@@ -21,15 +21,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ICAManager extends Frame implements PageSnapin, Template{
 		 
     /**
-     * Loaded in initSnapin for the current locale; getMenuName also reads it, so it needs
-     * initSnapin to have run first.
+     * Loaded in initSnapin for the current locale. getMenuName reads it too and loads it itself
+     * if initSnapin has not run yet. Stays null if no bundle of that name can be found.
      */
     public static ResourceBundle desnapRes = null;
+
+    /** Base name of the bundle that holds the page's strings. */
+    private static final String BUNDLE_NAME = "com.novell.desnap.resources.DeframeResourceBundle";
 	
 	//private variables
 	private String tabName         		   = null;
@@ -59,6 +64,49 @@
 		 return(outText1);
     }
 
+	/**
+	 * Loads the page's strings for the given locale. ResourceBundle already falls back to the
+	 * default locale and then to the base bundle, so null is returned only when no bundle of
+	 * that name exists at all. A null locale is treated as the default locale.
+	 */
+	private static ResourceBundle loadBundle(Locale locale){
+		if (locale == null){
+			locale = Locale.getDefault();
+		}
+		try {
+			return(ResourceBundle.getBundle(BUNDLE_NAME, locale));
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+			return(null);
+		}
+	}
+
+	/**
+	 * Reads the locale from this frame, the same way for initSnapin and getMenuName, and loads
+	 * desnapRes for it. lc is set to the locale name whether or not a bundle is found.
+	 */
+	private void loadStrings(){
+		CurrentLocale cL = new CurrentLocale(this.getLocale());
+		lc = cL.str_Locale;
+		desnapRes = loadBundle(cL.RetLocale());
+	}
+
+	/**
+	 * Returns the string stored under key, passed through writeOutput as before. When the bundle
+	 * is missing or has no entry for key, the key itself is returned so that the page and the
+	 * menu still get a label instead of failing.
+	 */
+	private String getResString(String key){
+		if (desnapRes == null){
+			return(key);
+		}
+		try {
+			return(writeOutput(desnapRes.getString(key)));
+		} catch (MissingResourceException e) {
+			return(key);
+		}
+	}
+
 	public ICAManager(){	
 	}
 
@@ -72,8 +120,9 @@
 
 	/**
 	 * Must follow setInstanceData, because instanceData is compared here and stays null until
-	 * then. Returns true in every case, although the names and the UI object are set only when the
-	 * key matches.
+	 * then. Returns false, without building anything, when no string bundle can be loaded for
+	 * the page; otherwise returns true, although the names and the UI object are set only when
+	 * the key matches. A string missing from the bundle is shown as its key.
 	 */
 	public boolean initSnapin(InitSnapinInfo initSnapinInfo){
 		theShell = initSnapinInfo.getShell();
@@ -87,16 +136,18 @@
 		//Get the ManageableObject for which this snapin is being invoked
 		theObject = context.getObjectCollection().getFirstElement();
 		
-	    CurrentLocale	cL = new CurrentLocale(this.getLocale());
-        lc = cL.str_Locale;
-        desnapRes = ResourceBundle.getBundle("com.novell.desnap.resources.DeframeResourceBundle",cL.RetLocale());        
+		// Load the strings for this frame's locale; without them the page cannot be labelled.
+		loadStrings();
+		if (desnapRes == null){
+			return false;
+		}
 		
    		if (instanceData.equals("App:Application")){
 
-			tabName = new String(writeOutput(desnapRes.getString("DEFRAME_PROPERTIES")));
-   			tabID = new String(writeOutput(desnapRes.getString("DEFRAME_PROPERTIES")));
-   			snapinName = new String(writeOutput(desnapRes.getString("APP_SN_LABEL")));
-   			snapinDescription = new String(writeOutput(desnapRes.getString("APP_SD_LABEL")));
+			tabName = new String(getResString("DEFRAME_PROPERTIES"));
+   			tabID = new String(getResString("DEFRAME_PROPERTIES"));
+   			snapinName = new String(getResString("APP_SN_LABEL"));
+   			snapinDescription = new String(getResString("APP_SD_LABEL"));
    			
    			// Passes this snap-in as the page snap-in so the UI object can refer back to it.
    			theUIClass = new ICAManagerUI(theObject,thePropertyBook,theShell,thePageSnapin);
@@ -140,8 +191,12 @@
 	//Returns the MenuName string.
 	public String getMenuName(){
 		// Looked up on every call, unlike the tab and snap-in names, which are stored once in
-		// initSnapin.
-		return(writeOutput(desnapRes.getString("ICA_APP_CONF_LABEL")));
+		// initSnapin. The console may ask for it before initSnapin, so the strings are loaded
+		// here when they are not loaded yet.
+		if (desnapRes == null){
+			loadStrings();
+		}
+		return(getResString("ICA_APP_CONF_LABEL"));
 	}
 	
 	public boolean canSave(){
